The diary test is named for summing today, but it never has anything to sum. Today and yesterday each hold at most one record of any type, so a summary that simply reported one record, or gave every record a row of its own, would pass. People often focus, nap or breathe more than once a day, and that case is unproven. Please cover days with several records of a type, in both the paged list and today's totals, including one shortly before midnight. Every existing check should stay.

The test is called pagesDaysAndSumsToday, and the second half of that name is not earned. The seeding puts in one focus record for today with 50,000 ms, one for yesterday, one from twelve days back, and one sleep, one nap and one breath record for today. No day has two records of the same type. Every expected value, whether 50,000 for focus, a nap count of 1 or 8,000 for breath, is therefore also the value of a single record.

That leaves two kinds of mistake undetected. A query that picks one record of the day instead of adding them up returns 50,000 for today's focus and passes. A query that emits one row per record and never groups also passes, since four records today give exactly four rows and yesterday's focus is still the fifth. Both are easy slips to make in a grouped query, and a user who focuses twice would see a wrong diary.

The remedy is a second round of data. Once the present checks are done, I insert a second focus, nap and breath record for today and a second focus record for yesterday, then load a fresh list and compute today's totals again. The first round stays as the single-record baseline with the same numbers, so nothing now pinned is loosened. If the first round passes and the second fails, the fault is in the handling of several records, which is a useful thing for a failure to say.

I considered giving this its own test method. The database comes from TideDatabase.getInstance, and a comment beside the size check already says other classes may share it. Whether such an instance stays usable from one Robolectric test method to the next is something I would have to check, and this case does not need to depend on it. Continuing in the same method fixes the order and lets the second round build on rows already there. The price is that a failure in the first round hides the second, which I accept. Merely adding the extra records to the original seeding would be shorter, but it would lose the plain baseline.

Two rounds mean the loading and the check of today's rows happen twice, so those become static helpers next to the existing record builders. One builds the LivePagedList with page size 3, idles the main looper until something arrives and keeps the assertion that at least five rows are present. The other checks that the first four rows carry the four types and that the focus row has a given duration. The order of today's rows stays open, as it is now, because the set of types is what gets compared. The breath record gets a builder too, since a second one is needed.

The breath builder deserves some care. Today's record has durations of 9,000, 9,000 and 8,000, and the total expected from compute is 8,000, so the third is the one that counts. The builder takes that value and makes the other two a second longer. With 8,000 it yields exactly the present record. With 4,000 for the second one it yields 5,000, 5,000 and 4,000, so the right sum is 12,000, while adding up either of the other durations would give 14,000.

The times of the new records matter as much as their lengths. If both focus records of a day began at the same instant, a query that grouped by the exact time would look correct. Today's second records therefore start one second after the first. The first ones sit at either one millisecond after midnight or two minutes back, whichever is later, so adding a second cannot push them into tomorrow. Right after midnight they may lie a moment in the future, but they are still on today's date.

For yesterday I want a record near the day boundary, because that is where one day is most likely to leak into the next. It starts one minute before midnight and lasts 10,000 ms, so it also ends yesterday. A record crossing midnight would raise the question of which day owns it. Nothing in this test answers that, so I avoid it. If the late record were wrongly counted as today's, today's focus would come to 85,000 instead of 75,000.

Put in numbers, today's focus goes from 50,000 to 50,000 plus 25,000, which is 75,000, and yesterday's from 20,000 to 30,000. An implementation that takes only one record passes the present lines with 50,000, but in the second round it reports 50,000 or 25,000 and fails. An implementation with one row per record has seven rows for today by then. Even if its first four happened to show four different types, its focus row would hold a single record's time and not 75,000.

The second round leaves some things unasserted on purpose. With two records at different times, I do not know whether the summary's time is that of the first or the last, so for yesterday I check the type and the duration only. I also add no second night of sleep, since the present checks only look at the sleep summary's type and give no hint how two nights in one day should combine. For naps the count is already checked, so it simply becomes 2.

The second round needs its own list, because the point is to test what a load returns after the inserts and not whether an existing list refreshes itself. The first list's observer stays registered, but it only collects into its own local list and cannot affect the new one. Last, the description at the top says the run of DaySummaryLoader.compute is the final step, which stops being true, so it has to tell about the second round as well.

@@ -2,8 +2,10 @@
  * Seeds the database with focus, sleep, nap and breath records for today, one focus record for
  * yesterday and one from twelve days back. It pages the day-keyed summaries through a
  * LivePagedList. It checks that today's four types come first, that yesterday's focus comes fifth,
- * and that loading around the end reaches the old day. Finally, DaySummaryLoader.compute runs on
- * the worker thread and its focus, nap, sleep and breath values for today are checked.
+ * and that loading around the end reaches the old day. DaySummaryLoader.compute then runs on the
+ * worker thread and its focus, nap, sleep and breath values for today are checked. Finally, a
+ * second focus, nap and breath record for today and a second focus record for yesterday go in. The
+ * same five summaries must still lead a fresh list, and the totals must cover both records.
  */
 package io.moreless.tide2.paging;
 
@@ -44,6 +46,37 @@
 		        null, null, null, null, null, null, null, null, null, 70, 20, 10, 0, 0, 90, 0, 0, false, 0x1C0FF802, null);
 	}
 
+	/** Builds a breath record whose last duration is ms; the other two are a second longer. */
+	static BreathRecord breath(String id, Date at, long ms) {
+		return new BreathRecord(id, null, at, at, at, "4-7-8-0", new Duration(ms + 1000),
+		        new Duration(ms + 1000), new Duration(ms), 3, 2, "rain", "voice", 1, 2, false);
+	}
+
+	/**
+	 * Loads the day summaries into a fresh list with page size 3. Each PagedList delivered to the
+	 * main-thread observer is collected in got, and the first one is returned.
+	 */
+	static PagedList<StatSummary> loadDays(TideDatabase db) throws InterruptedException {
+		List<PagedList<StatSummary>> got = new ArrayList<>();
+		new LivePagedListBuilder<>(DateKeyedPagingSource.INSTANCE.create(db.getPresetDao()), 3).build().observeForever(got::add);
+		for (int i = 0; i < 200 && got.isEmpty(); i++) { Shadows.shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+		assertTrue(got.get(0).size() >= 5); // other classes' syncs may share the database
+		return got.get(0);
+	}
+
+	/**
+	 * Checks that today's four summaries come first and that focus lasts focusMs. They may arrive
+	 * in any order, so only their set of types is compared.
+	 */
+	static void assertToday(PagedList<StatSummary> days, long focusMs) {
+		Set<String> types = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+		    types.add(days.get(i).getType());
+		    if (days.get(i).getType().equals("focus")) assertEquals(focusMs, days.get(i).getDuration().getTimeMillis());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("focus", "sleep", "nap", "breath")), types);
+	}
+
 	final android.app.Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -60,6 +93,9 @@
 		// Three hours before today's midnight, which is late yesterday evening.
 		Date yesterday = new Date(c.getTimeInMillis() - 3 * 3600_000L);
 		Date old = new Date(c.getTimeInMillis() - 12 * 86400_000L);
+		// Start times for the second records: still today, and one minute before today's midnight.
+		Date later = new Date(today.getTime() + 1000);
+		Date lateYesterday = new Date(c.getTimeInMillis() - 60_000);
 		bg.submit(() -> {
 		    db.clearAllTables();
 		    db.getTimerDao().insert(focus("y", yesterday, 20_000));
@@ -67,25 +103,12 @@
 		    db.getTimerDao().insert(focus("t", today, 50_000));
 		    db.getDailyPicDao().insert(sleep("s", "sleep", today));
 		    db.getDailyPicDao().insert(sleep("n", "nap", today));
-		    db.getStatsDao().insert(new BreathRecord("b", null, today, today, today, "4-7-8-0", new Duration(9000),
-		            new Duration(9000), new Duration(8000), 3, 2, "rain", "voice", 1, 2, false));
+		    db.getStatsDao().insert(breath("b", today, 8000));
 		    return null;
 		}).get();
 
-		List<PagedList<StatSummary>> got = new ArrayList<>();
-		// Page size is 3. Each PagedList delivered to the main-thread observer is collected in
-		// got.
-		new LivePagedListBuilder<>(DateKeyedPagingSource.INSTANCE.create(db.getPresetDao()), 3).build().observeForever(got::add);
-		for (int i = 0; i < 200 && got.isEmpty(); i++) { Shadows.shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
-		PagedList<StatSummary> days = got.get(0);
-		assertTrue(days.size() >= 5); // other classes' syncs may share the database
-		Set<String> types = new HashSet<>();
-		// Today's four summaries may arrive in any order, so only their set of types is compared.
-		for (int i = 0; i < 4; i++) {
-		    types.add(days.get(i).getType());
-		    if (days.get(i).getType().equals("focus")) assertEquals(50_000, days.get(i).getDuration().getTimeMillis());
-		}
-		assertEquals(new HashSet<>(Arrays.asList("focus", "sleep", "nap", "breath")), types);
+		PagedList<StatSummary> days = loadDays(db);
+		assertToday(days, 50_000);
 		assertEquals(yesterday, days.get(4).getTime());
 		assertEquals(20_000, days.get(4).getDuration().getTimeMillis());
 		// Past more than five days without records, the older days still load.
@@ -102,5 +125,22 @@
 		assertEquals(1, stat.getNap().getCount());
 		assertEquals("sleep", stat.getSleep().getType());
 		assertEquals(8000, stat.getBreath().getDuration().getTimeMillis());
+
+		// A second record of a type on the same day joins the summary of the first.
+		bg.submit(() -> {
+		    db.getTimerDao().insert(focus("t2", later, 25_000));
+		    db.getTimerDao().insert(focus("y2", lateYesterday, 10_000));
+		    db.getDailyPicDao().insert(sleep("n2", "nap", later));
+		    db.getStatsDao().insert(breath("b2", later, 4000));
+		    return null;
+		}).get();
+		PagedList<StatSummary> summed = loadDays(db);
+		assertToday(summed, 75_000);
+		assertEquals("focus", summed.get(4).getType());
+		assertEquals(30_000, summed.get(4).getDuration().getTimeMillis());
+		DateStat total = (DateStat) bg.submit(() -> new DaySummaryLoader(app).compute()).get();
+		assertEquals(75_000, total.getFocus().getDuration().getTimeMillis());
+		assertEquals(2, total.getNap().getCount());
+		assertEquals(12_000, total.getBreath().getDuration().getTimeMillis());
 	}
 }
